The cabin boat spawn procedure repeats the same placing steps ten times, once for each colour and hand: swing, create the boat one block up, play the placing sound, and take one item from a non-creative player. Any fix to how a boat is placed has to be made in ten places. Missing one would make colours or hands behave differently, or let a player spend one colour and receive another. The placing steps should exist once and be shared by every colour and hand. Behaviour must stay exactly as it is: same order, position, sound and item removal.

Today executeProcedure checks its five dependencies, reads the entity, the three integer coordinates and the world, then runs a chain of ten branches. Each colour, white, orange, blue, pink and violet, gets one main-hand branch and one off-hand branch. The off-hand branch also requires the main hand's item to be the empty stack's item. The conditions differ from branch to branch. The bodies do not, apart from three values: the hand passed to func_184609_a, the EntityCustom class created, and the item handed to func_174925_a.

That is roughly seventeen nearly identical lines per branch, and the file carries a comment warning that the tested item, the created entity and the removed item must all name the same colour. The duplication itself causes the risk. Any later change has to be copied ten times with only a class name swapped. Examples would be a half-block offset for the spawn position, a different sound, or a different creative check. A slip in one copy would go unnoticed until someone happened to place that exact colour from that exact hand.

The change I want is one private static routine that performs the placing steps. Each branch then calls it with the three values that really vary. I'll call it placeBoat. It takes the entity, the world, x, y and z, the EnumHand to swing, the Item to remove, and a Function from World to Entity that builds the boat.

The routine keeps the current order of effects exactly. If the entity is an EntityLivingBase, it swings the given hand. Only where world.field_72995_K is false does it apply the factory, null-check the result, position it with func_70012_b at x, y + 1, z with a random yaw from field_73012_v and pitch 0, and add it with func_72838_d. Then it plays the "entity.painting.place" sound at y with volume and pitch 1. Last, for an EntityPlayer whose field_75098_d capability is not set, it calls func_174925_a with the item, -1, 1 and null. That is the same sequence each branch runs now.

The branch conditions stay as written. I considered a more ambitious table-driven loop that walks the five colours and checks main hand, then off hand. That would reproduce the order, but it changes how the conditions read and mixes two concerns in one step. Keeping the ten conditions untouched means the selection logic, which the file documents carefully, is provably unchanged. Only the part that truly repeats moves. The first-match-wins ordering and the empty-main-hand requirement for off-hand use stay visible exactly where they are.

For the boat I pass a constructor reference such as EntityCabinboat.EntityCustom::new. Each EntityCustom is already built from a static context with a single World argument, so it is a static nested class with a World constructor. The method reference fits Function<World, Entity>. A lambda would be awkward here: its parameter could not be named world, because that name is already a local in executeProcedure, and Java rejects the shadowing. The method reference avoids the question. This needs imports for java.util.function.Function and net.minecraft.item.Item, the second because the routine's parameter is an Item. The project targets a Java version with method references, as Forge for this game version does.

For the item argument, each call site passes new ItemStack(ItemCabinboatitemX.block, 1).func_77973_b(). That is the same expression the removal uses today, so the value given to func_174925_a is identical. The only difference is timing. The expression is now evaluated before the swing instead of after the sound. It only builds a throwaway stack and reads its item, with no side effect, so the move is harmless.

The comments need care. The first branch's body carries most of the explanation: the swing following the matched hand, field_72995_K guarding only the creation, the corner placement example, the sound at y rather than y + 1, creative players keeping their item, and the -1/null arguments matching any metadata and NBT. Those comments describe the steps, so they move into placeBoat, where the steps now live.

At the first call site I leave a short note that the hand passed is the one that matched. The per-colour comments stay true as they are. "Same steps as the first branch", "following the same order of swing, spawn, sound and removal" and the violet note about no match all still hold. The blue warning about naming one colour consistently still applies to the condition and the two colour-specific arguments, so it stays. The off-hand mirroring comment stays too.

Take one example. A player in survival holds the orange cabin boat item in the main hand, on the side where field_72995_K is false, with x=10, y=64, z=-3. The first condition fails because the main hand does not hold the white item, and the second fails because the main hand is not empty. The third matches. Today that branch swings MAIN_HAND and creates an EntityCabinboatorange.EntityCustom at (10.0, 65.0, -3.0) with a random yaw. It plays the painting-place sound at (10, 64, -3) and removes one orange item from anywhere in the inventory. With the routine, the same branch calls placeBoat with MAIN_HAND, the orange item and the orange constructor reference. The routine performs those four effects in the same order with the same values.

A second example: a creative player holds the pink item in the off hand and nothing in the main hand. Today the pink off-hand branch swings OFF_HAND, spawns a pink boat and plays the sound. It removes nothing, because field_75098_d is set. Through placeBoat, the creative check sits inside the routine with the same condition, so the outcome is the same.

Edge cases carry over because the code paths are the same. A non-living entity is treated as holding empty stacks, so only a branch whose item is the empty item could match, and none do. The routine also guards the swing with instanceof EntityLivingBase, as the branches do now. Non-player entities never reach func_174925_a. The ClassCastException for coordinates stored as Double or Long happens in the casts before the chain, so it is untouched. The file's comment about that stays accurate.

A test should pin down that for each of the ten hand-and-colour combinations, exactly one boat of the matching EntityCustom class appears at (x, y + 1, z). It should check that the matching hand is swung and that one item of that same colour leaves a survival player's inventory. It should cover that the off hand is ignored while the main hand holds something else. It should confirm that the client-side flag suppresses only the spawn, not the sound or removal. Finally, holding a non-cabin item should produce no effect at all.

@@ -1,6 +1,7 @@
 package net.mcreator.boats.procedure;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.boats.ElementsBoatsMod;
 import net.mcreator.boats.entity.EntityCabinboat;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -73,228 +75,103 @@
 		// empty stack in both hands.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitem.block, (int) (1)).func_77973_b())) {
-			// The swing uses the hand that matched, MAIN_HAND here and OFF_HAND in the off-hand
+			// The hand passed is the one that matched, MAIN_HAND here and OFF_HAND in the off-hand
 			// branches.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			// The swing, the sound and the item removal run whatever this flag says. Only the
-			// entity creation is guarded by it, so the boat is created only where the flag is
-			// false.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboat.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// The block coordinates are used as they are, with no half-block offset. For
-					// example, x=10, y=64, z=-3 places the boat at the corner (10.0, 65.0, -3.0)
-					// of the block above. Yaw is random in [0, 360) degrees and pitch is 0.
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			// The sound is looked up by registry name on every call and plays at y, not y+1.
-			// Volume and pitch are both 1.
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			// Non-player entities never lose an item. A player loses one unless its field_75098_d
-			// capability flag is set.
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				// The -1 and null arguments match any metadata and any NBT, and the count caps
-				// removal at one. The search covers the whole inventory, so the stack removed need
-				// not be the one in the hand that matched.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCabinboatitem.block, (int) (1)).func_77973_b(), -1, (int) (1),
-							null);
-			}
+			placeBoat(entity, world, x, y, z, EnumHand.MAIN_HAND, new ItemStack(ItemCabinboatitem.block, (int) (1)).func_77973_b(),
+					EntityCabinboat.EntityCustom::new);
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitem.block, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
 			// This branch mirrors the main-hand one, but only when the main hand is empty, so
 			// holding another item in the main hand blocks use of the off hand.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.OFF_HAND);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboat.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemCabinboatitem.block, (int) (1)).func_77973_b(), -1, (int) (1),
-							null);
-			}
+			placeBoat(entity, world, x, y, z, EnumHand.OFF_HAND, new ItemStack(ItemCabinboatitem.block, (int) (1)).func_77973_b(),
+					EntityCabinboat.EntityCustom::new);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitemorange.block, (int) (1)).func_77973_b()) {
 			// Same steps as the first branch, with the orange item and entity. Each colour pair
 			// checks the main hand first, then the off hand.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboatorange.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCabinboatitemorange.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
-			}
+			placeBoat(entity, world, x, y, z, EnumHand.MAIN_HAND, new ItemStack(ItemCabinboatitemorange.block, (int) (1)).func_77973_b(),
+					EntityCabinboatorange.EntityCustom::new);
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitemorange.block, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.OFF_HAND);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboatorange.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCabinboatitemorange.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
-			}
+			placeBoat(entity, world, x, y, z, EnumHand.OFF_HAND, new ItemStack(ItemCabinboatitemorange.block, (int) (1)).func_77973_b(),
+					EntityCabinboatorange.EntityCustom::new);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitemblue.block, (int) (1)).func_77973_b()) {
 			// Blue pair. The item tested, the entity created and the item removed must all name
 			// the same colour, or a player could spend one colour and get another.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboatblue.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCabinboatitemblue.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
-			}
+			placeBoat(entity, world, x, y, z, EnumHand.MAIN_HAND, new ItemStack(ItemCabinboatitemblue.block, (int) (1)).func_77973_b(),
+					EntityCabinboatblue.EntityCustom::new);
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitemblue.block, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.OFF_HAND);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboatblue.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCabinboatitemblue.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
-			}
+			placeBoat(entity, world, x, y, z, EnumHand.OFF_HAND, new ItemStack(ItemCabinboatitemblue.block, (int) (1)).func_77973_b(),
+					EntityCabinboatblue.EntityCustom::new);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitempink.block, (int) (1)).func_77973_b()) {
 			// Pink pair, following the same order of swing, spawn, sound and removal.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboatpink.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCabinboatitempink.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
-			}
+			placeBoat(entity, world, x, y, z, EnumHand.MAIN_HAND, new ItemStack(ItemCabinboatitempink.block, (int) (1)).func_77973_b(),
+					EntityCabinboatpink.EntityCustom::new);
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitempink.block, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.OFF_HAND);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboatpink.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCabinboatitempink.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
-			}
+			placeBoat(entity, world, x, y, z, EnumHand.OFF_HAND, new ItemStack(ItemCabinboatitempink.block, (int) (1)).func_77973_b(),
+					EntityCabinboatpink.EntityCustom::new);
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitemviolet.block, (int) (1)).func_77973_b()) {
 			// Violet pair, the last checked. If no branch matches, the method ends with no swing,
 			// sound or spawn.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.MAIN_HAND);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboatviolet.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCabinboatitemviolet.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
-			}
+			placeBoat(entity, world, x, y, z, EnumHand.MAIN_HAND, new ItemStack(ItemCabinboatitemviolet.block, (int) (1)).func_77973_b(),
+					EntityCabinboatviolet.EntityCustom::new);
 		} else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ItemCabinboatitemviolet.block, (int) (1)).func_77973_b()
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == (ItemStack.field_190927_a).func_77973_b())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184609_a(EnumHand.OFF_HAND);
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityCabinboatviolet.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
-					world.func_72838_d(entityToSpawn);
-				}
+			placeBoat(entity, world, x, y, z, EnumHand.OFF_HAND, new ItemStack(ItemCabinboatitemviolet.block, (int) (1)).func_77973_b(),
+					EntityCabinboatviolet.EntityCustom::new);
+		}
+	}
+
+	/**
+	 * Runs the placing steps shared by every colour and hand, in this order: swing, boat
+	 * creation, sound, item removal. The item and the factory must name the same colour as the
+	 * item the calling branch tested.
+	 */
+	private static void placeBoat(Entity entity, World world, int x, int y, int z, EnumHand hand, Item item,
+			Function<World, Entity> boatFactory) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_184609_a(hand);
+		// The swing, the sound and the item removal run whatever this flag says. Only the
+		// entity creation is guarded by it, so the boat is created only where the flag is
+		// false.
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = boatFactory.apply(world);
+			if (entityToSpawn != null) {
+				// The block coordinates are used as they are, with no half-block offset. For
+				// example, x=10, y=64, z=-3 places the boat at the corner (10.0, 65.0, -3.0)
+				// of the block above. Yaw is random in [0, 360) degrees and pitch is 0.
+				entityToSpawn.func_70012_b(x, (double) (y + 1), z, world.field_73012_v.nextFloat() * 360, 0);
+				world.func_72838_d(entityToSpawn);
 			}
-			world.func_184148_a((EntityPlayer) null, x, (double) y, z,
-					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
-					(float) (1), (float) (1));
-			if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(ItemCabinboatitemviolet.block, (int) (1)).func_77973_b(), -1, (int) (1), null);
-			}
+		}
+		// The sound is looked up by registry name on every call and plays at y, not y+1.
+		// Volume and pitch are both 1.
+		world.func_184148_a((EntityPlayer) null, x, (double) y, z,
+				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.painting.place")), SoundCategory.NEUTRAL,
+				(float) (1), (float) (1));
+		// Non-player entities never lose an item. A player loses one unless its field_75098_d
+		// capability flag is set.
+		if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+			// The -1 and null arguments match any metadata and any NBT, and the count caps
+			// removal at one. The search covers the whole inventory, so the stack removed need
+			// not be the one in the hand that matched.
+			if (entity instanceof EntityPlayer)
+				((EntityPlayer) entity).field_71071_by.func_174925_a(item, -1, (int) (1), null);
 		}
 	}
 }
